The advertisement dialog only knows three frames: square, a 620×520 landscape box and a 520×620 portrait box, all scaled from a 750-wide design. Because the image is shown with center crop, any ad that is noticeably flatter or taller than those boxes, such as a wide banner, loses a large part of its content. Elongated ads should show whole: the long side keeps its current size, and the short side follows the ad's real proportions, never growing past today's. Ads close to the existing boxes should look as before. Ads of unknown size should fall back to the square frame.

Today showImage works out a scale factor from the screen width against a 750-unit design. It then picks one of three fixed frames. If the bean declares a non-zero width and length, those two numbers decide. Otherwise the drawable's intrinsic size decides. Equal sides give 520 by 520. A wider ad gets 620 by 520 and a taller one 520 by 620. The view is then set to CENTER_CROP, so whatever does not fit that box is cut away.

The weakness is that the frame ignores how elongated the ad really is. Take a 1080-pixel-wide screen, so scale is 1080/750 = 1.44. An ad declared 1000 by 400 gets a view of (int)(620×1.44) = 892 by (int)(520×1.44) = 748. Its real shape at width 892 would be about 357 high. Center crop therefore throws away more than half of the banner's width. The same happens with tall ads in the portrait box.

I want the long side to stay at 620 design units, as it is now. The short side should follow the ad's ratio, capped at 520 so no ad ever gets a bigger view than today. For the 1000 by 400 ad, the height becomes min(520, 620×400/1000) = 248 design units. That is (int)(248×1.44) = 357 pixels, and the whole banner shows. For an ad declared 560 by 500, the ratio gives about 553.6, the cap of 520 wins, and the result is 892 by 748 exactly as today. Ads close in shape to the existing boxes are therefore untouched. Only ads flatter or taller than 620:520 shrink on their short side, and only far enough to stop the crop. Square ads stay 520 by 520.

I could instead switch the scale type to a fitting mode and keep the fixed boxes. That would leave empty bands inside the dialog frame around the image, and it would change how every ad looks, including those that fit well today. Sizing the view to the content keeps center crop as a harmless safeguard against rounding, and the close icon still sits against the image edge.

Both branches, bean size and intrinsic size, currently repeat the same three-way comparison with the same magic numbers. Adding the ratio math to each would double that duplication. So I move the frame choice into one private helper that takes a width, a height and the scale. The bean branch and the drawable branch then differ only in which pair they pass. The 750, 520 and 620 figures become named constants so the helper and the scale line read the same way. The existing Chinese comment about the 750 baseline stays true. The bean-versus-intrinsic choice and its comment also stay as they are, because the condition on getLength and getWidth being non-zero is unchanged.

The edge cases are non-positive sizes. A drawable without an intrinsic size reports -1, and the ratio would then produce a negative dimension. The helper treats any side at or below zero as unknown and uses the square frame. When both sides are -1, that matches today's result, since -1 equals -1. A single unknown side used to fall into the landscape or portrait branch by accident of comparison with -1, and it now counts as square, which is the safer frame for an image of unknown shape. The bean getters compare against a long zero, so they are probably long or Long. Passing them into float parameters works either way, because invocation allows unboxing followed by widening.

Nothing outside this class needs to change. The presenter still calls showImage with the drawable, and the click handling and dismissal are untouched. The generated binding only calls closeAdClick and the injector only registers the class, so neither depends on the sizing code. The class comment at the top, which describes how showImage sizes the view, needs a sentence about the proportional short side so it stays accurate.

A test should pin down several cases at a fixed scale. Square ads give 520 by 520. A 560 by 500 ad keeps 620 by 520. A 1000 by 400 ad gives 620 by 248 design units, and its mirror image gives 248 by 620. Zero declared sizes fall through to the drawable, and a drawable reporting -1 on either side gets the square frame.

@@ -2,7 +2,9 @@
  * Shows an advertisement image in a dialog. The injector supplies presenter2, argument injection
  * supplies the ad bean, and initData asks the presenter to load the image, which calls showImage
  * back once the drawable is ready. showImage sizes the view against a 750-unit-wide design scaled
- * to the screen width. Tapping the image reports the click before dismissing; tapping the close
+ * to the screen width: the ad's long side gets 620 units and its short side follows the ad's own
+ * proportions, capped at 520, so elongated ads are not cropped. Tapping the image reports the
+ * click before dismissing; tapping the close
  * icon only dismisses.
  */
 package com.synovia.preferred.dialog.advertisement;
@@ -25,6 +27,12 @@
 import com.synovia.preferred.data.bean.AdShowBean;
 
 public class AdvertisementDialogFragment extends BaseDialogFragment implements AdvertisementContract.AdvertisementView {
+
+    /** Design width the sizes below refer to. */
+    private static final int DESIGN_WIDTH = 750;
+    /** Long side of a non-square ad, and the cap for the short side. */
+    private static final int LONG_SIDE = 620;
+    private static final int SHORT_SIDE = 520;
 
     AdShowBean mAdShowBean;
 
@@ -94,32 +102,16 @@
     public void showImage(Drawable resource) {
 
         //以750为基准，我们设置的尺寸乘上缩放值就可以了
-        float scale = (float) ResourceUtils.getScreenWidth() / 750;
+        float scale = (float) ResourceUtils.getScreenWidth() / DESIGN_WIDTH;
 
         if (mImageAdvertisement != null) {
             ViewGroup.LayoutParams layoutParams = mImageAdvertisement.getLayoutParams();
             // The bean's declared width and length decide the shape; only if either is zero does
             // the drawable's intrinsic size decide instead.
             if (mAdShowBean.getLength() != 0l && mAdShowBean.getWidth() != 0l) {
-                if (mAdShowBean.getWidth() == mAdShowBean.getLength()) {
-                    layoutParams.height = layoutParams.width = (int) (520 * scale);
-                } else if (mAdShowBean.getWidth() > mAdShowBean.getLength()) {
-                    layoutParams.width = (int) (620 * scale);
-                    layoutParams.height = (int) (520 * scale);
-                } else if (mAdShowBean.getWidth() < mAdShowBean.getLength()) {
-                    layoutParams.width = (int) (520 * scale);
-                    layoutParams.height = (int) (620 * scale);
-                }
+                applyAdSize(layoutParams, mAdShowBean.getWidth(), mAdShowBean.getLength(), scale);
             } else {
-                if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                    layoutParams.width = (int) (620 * scale);
-                    layoutParams.height = (int) (520 * scale);
-                } else if (resource.getIntrinsicWidth() < resource.getIntrinsicHeight()) {
-                    layoutParams.width = (int) (520 * scale);
-                    layoutParams.height = (int) (620 * scale);
-                } else if (resource.getIntrinsicWidth() == resource.getIntrinsicHeight()) {
-                    layoutParams.height = layoutParams.width = (int) (520 * scale);
-                }
+                applyAdSize(layoutParams, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), scale);
             }
             // The close icon appears only after an image arrives, and the layout params are
             // reapplied so the new size takes effect.
@@ -129,4 +121,19 @@
             mImageAdvertisement.setImageDrawable(resource);
         }
     }
+
+    /**
+     * 按广告宽高比设置尺寸：长边固定，短边按比例缩小，但不超过520；尺寸未知时按正方形处理
+     */
+    private void applyAdSize(ViewGroup.LayoutParams layoutParams, float adWidth, float adHeight, float scale) {
+        if (adWidth <= 0 || adHeight <= 0 || adWidth == adHeight) {
+            layoutParams.height = layoutParams.width = (int) (SHORT_SIDE * scale);
+        } else if (adWidth > adHeight) {
+            layoutParams.width = (int) (LONG_SIDE * scale);
+            layoutParams.height = (int) (Math.min(SHORT_SIDE, LONG_SIDE * adHeight / adWidth) * scale);
+        } else {
+            layoutParams.width = (int) (Math.min(SHORT_SIDE, LONG_SIDE * adWidth / adHeight) * scale);
+            layoutParams.height = (int) (LONG_SIDE * scale);
+        }
+    }
 }
